The discussion and float test builds the floating service from whichever service start comes first in the queue. A start of another service, or no start at all, goes unnoticed. The test should use only the floating service's own start and fail when there is none, so that it really proves the float button works.

After the click on `tv_float`, the test destroys the room and passes `shadowOf(app).nextStartedService` straight to `Robolectric.buildService`. That property returns the oldest recorded service start, whatever service it names, and null when the queue is empty. The comment above the call says the service is built from the Intent that the float button queued, but nothing in these lines checks that.

Two queues show the gap. If some other component has started its own service before the click, the queue holds that Intent first and the float Intent second. Today `CCFloatingPlayService` is then created with the foreign Intent, and the float button's one stays unread. If the button queues nothing, `buildService` receives null and the service is still created and started, so the test can go on although the button did not do its job. With the new lines, the first queue yields the second Intent. The empty queue keeps `waitUntil` polling, which should end in its timeout failure instead of a started service.

`started` already solves this for activities: it takes Intents until one has the component class name it wants, and passes over the rest. I want the same rule for services. A plain assertion on the class name of the first Intent would catch a wrong one, but it would also fail the test for an unrelated service that merely started earlier. Copying the loop would leave two versions to keep in step, so I move it into one helper that receives the source of the next Intent. `started` keeps its signature and still reads `nextStartedActivity`, so its callers get what they get now.

The lookup stays after `controller.destroy()`, so the order of the scenario does not change. When the float Intent is already queued, it should be found on the first check. An Intent without a component counts as no match, as it already does for activities. If several starts of the floating service are queued, the oldest one is used.

@@ -104,9 +104,9 @@
         send("UserJoinOrLeave", 1, "{}")
         room.findViewById<View>(R.id.tv_float).performClick()
         // The room is destroyed first; the service is then built from the Intent the float button
-        // queued, and started with flags 0 and start id 1.
+        // queued, and started with flags 0 and start id 1. Starts of other services are passed over.
         controller.destroy()
-        val service = Robolectric.buildService(CCFloatingPlayService::class.java, shadowOf(app).nextStartedService)
+        val service = Robolectric.buildService(CCFloatingPlayService::class.java, startedService(CCFloatingPlayService::class.java))
             .create().startCommand(0, 1)
         // The floating view is found among the views added to the WindowManager; single() fails if
         // there is none or more than one.
@@ -137,12 +137,20 @@
     }
 
     /** Waits for the screen of [cls] to be started (an earlier test's late start of another screen is passed over). */
-    private fun started(cls: Class<*>): Intent {
+    private fun started(cls: Class<*>): Intent =
+        awaitIntent(cls) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
+    /** Waits for the service [cls] to be started; starts of other services are passed over. */
+    private fun startedService(cls: Class<*>): Intent =
+        awaitIntent(cls) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+
+    /** Takes intents from [next], which gives null when none is queued, until one names [cls]. */
+    private fun awaitIntent(cls: Class<*>, next: () -> Intent?): Intent {
         var found: Intent? = null
         waitUntil {
             while (found == null) {
-                val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
-                if (next.component?.className == cls.name) found = next
+                val intent = next() ?: break
+                if (intent.component?.className == cls.name) found = intent
             }
             found != null
         }
